The lcdui tests cover a form's edits and index rules in depth, but List gets almost nothing. Only a tap, a long press and one out-of-range delete are checked. Nobody checks that append, insert, set, delete and deleteAll on a List reach its rows, or that the List's other index rules hold. The MULTIPLE and EXCLUSIVE selection rules go untested too. The form edit test reads only its first row, so a wrong order in the rest would pass unseen. Lists are the most common MIDlet screen, so their model and their rows both need pinning down.

The test class drives ExampleMIDlet's screens and checks both the lcdui model and the Android views behind it. For the form there are two detailed tests. formEditsShowAfterOneRefresh traces append, insert, set and delete and counts adapter notifications. formOwnerAndIndexRules checks ownership and which indexes throw. The list is only exercised through listTapSendsSelectAndLongPressShowsCommands and a single List.delete(3) at the end of the form's index test. That is a lopsided picture, because an IMPLICIT list is the screen a MIDlet most often shows.

The main gap is that no List mutation is followed through to its ListView. The long-press test clicks Remove and then asserts m.list.size() and m.list.getString(1). Both are model reads. If the List peer forgot to refresh its adapter, the row for "Blue" would stay on screen and every assertion would still pass. I want the list's rows read back after the looper runs, the same way the form's are.

Reading rows is something inRows nearly does. It builds every adapter row with a null convertView, but it flattens the views of all rows into one list. That is right for finding the nth EditText, but it loses the row boundaries, and those boundaries are what an ordering check needs. I add a small helper, rowTexts, next to inRows. It takes the first ListView of a form or list, builds each row the same way, and returns texts of each row as one string per row. Its toString then reads like "[Black|, Green|, Blue|, Pink|]", which matches the '|' convention the file already documents. I update the header comment that lists the helpers so it names this one too.

With that helper I can sharpen the form edit test without loosening it. Today, after the four edits, it checks only that row 0 reads "C|c|". The original four rows are known from formShowsItemsAndSendsTheirCommands, whose flattened text is "Plain|A plain StringItem|Hyperlink|Open the list|Button|Say hello|Name|Send||". In the trace, insert b at 0 and set(1, C) replace Plain, delete(0) drops b, and a was appended at the end. The full expected row list is therefore "[C|c|, Hyperlink|Open the list|, Button|Say hello|, Name|Send||, A|a|]". Checking it proves the middle rows shifted correctly, which the row-0 check cannot.

For the list itself I add listEditsShowAfterRefresh, which mirrors the form trace on the list's three entries. append("Pink", null) makes four entries. insert(0, "Gray", null) shifts the rest. set(1, "Black", null) replaces the old first entry. delete(0) removes Gray. The model must then read Black, Green, Blue, Pink. Under the present code nothing checks this. With the new test, after one idle the adapter count must equal m.list.size(), and rowTexts must give "[Black|, Green|, Blue|, Pink|]". A deleteAll followed by idle must leave the adapter empty.

I deliberately do not copy the form test's claim that nothing notifies before the looper runs, or that exactly one onChanged arrives. Those are strong promises about the form peer's batching. Nothing in these lines says the list peer batches the same way. I assert only that at least one notification came after the first idle, and that deleteAll adds more. That pins the visible outcome, adapter in step with the model, without inventing a batching contract. If the list peer turns out to batch identically, tightening it later is a one-line change.

The null image in these calls is intentional. Existing rows carry images, and the long-press test asserts the ImageView's drawable is non-null. An entry appended without an image is the other common case, and it must still produce a row whose only text is its string. texts collects TextViews only, so an empty or absent ImageView adds nothing to the string.

Index rules get their own test, listIndexRules, placed next to the form's. formOwnerAndIndexRules already notes that List.delete throws past the end, unlike Form.delete. The same strictness should hold elsewhere. On a three-entry list, insert must reject -1 and 4 but accept 3, because inserting at the size is an append. set and getString must reject -1 and 3. Each rejected call must leave the list unchanged, so I check size 3 and "Green" at index 1 after the loop. Then I show that insert(3, "Last", null) appends, with size 4 and "Last" at 3.

A null string passed to append must throw NullPointerException and leave the size at 4. That is the lcdui contract for element strings, and a peer that stored null would crash later when building the row. Catching it at the model boundary is the thing worth pinning.

Selection semantics for the non-implicit choice types are also untested. The file uses only the example's IMPLICIT list, where a tap sets getSelectedIndex to 1. I add choiceTypesKeepTheirSelection with fresh lists so the MIDlet's screens are not disturbed. For a MULTIPLE list over "a", "b", "c", selecting 0 and 2 must give getSelectedFlags a count of 2 and flags true, false, true. getSelectedIndex must be -1, since a multiple list has no single selection. Clearing 0 must leave 2 set. setSelectedFlags with false, true, false must give a count of 1, with only entry 1 selected. The rows must still read "[a|, b|, c|]", because the flags affect checked state and not text.

For an EXCLUSIVE list the rule is the opposite: exactly one entry is selected at all times. A new EXCLUSIVE list must report index 0 selected. setSelectedIndex(2, true) must move the selection, so getSelectedIndex is 2, isSelected(0) is false and isSelected(2) is true. This is the behaviour radio-style screens in MIDlets rely on.

Finally I sharpen the long-press test where it already stops short. After clicking Remove it checks only the model. I add an idle and assert that rowTexts(m.list) equals the first entry's string, then "Green". I build the first row's expected text from m.list.getString(0), because the file never names that entry. This is the check that would catch a stale "Blue" row. It adds to the existing assertions and does not replace them.

New imports are javax.microedition.lcdui.Choice and javax.microedition.lcdui.List. The class imports ArrayList but not java.util.List, so List is unambiguous here. Every call I use is either on ListView, its adapter or DataSetObserver as the file already uses them, or part of the standard lcdui List and Choice API. No existing assertion is dropped or weakened. No helper name changes, and setUp is untouched.

@@ -2,8 +2,9 @@
  * Tests lcdui screens as Android views, driven the way a MIDlet drives them, using the screens of
  * ExampleMIDlet started as the suite's MIDlet. setUp builds the activity, takes the MIDlet
  * instance, and idles so its first screen, the form, is shown. Helpers walk the view tree: views
- * collects views of a type depth first, texts joins their text with a '|' after each, and inRows
- * builds every adapter row of a form or list. Tests click, type, send editor actions and use
+ * collects views of a type depth first, texts joins their text with a '|' after each, inRows
+ * builds every adapter row of a form or list, and rowTexts gives the joined text of each such row
+ * on its own. Tests click, type, send editor actions and use
  * menus, then check the MIDlet's command log and the current displayable.
  */
 package com.lannonia.droidbridge.device;
@@ -39,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -134,6 +137,16 @@
         ArrayList<T> out = new ArrayList<T>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             out.addAll(views(lv.getAdapter().getView(i, null, lv), c));
+        return out;
+    }
+
+    /** The joined text of each adapter row of a form or list, one string per row, in order. */
+    private static ArrayList<String> rowTexts(Displayable d) {
+        // Rows are built as in inRows, but each row's texts stay together so order can be checked.
+        ListView lv = views(view(d), ListView.class).get(0);
+        ArrayList<String> out = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            out.add(texts(lv.getAdapter().getView(i, null, lv)));
         return out;
     }
 
@@ -187,11 +200,48 @@
         assertEquals(m.form.size(), lv.getAdapter().getCount());
         assertEquals(5, m.form.size());
         assertEquals("C|c|", texts(lv.getAdapter().getView(0, null, lv)));
+        // The untouched items keep their order between C and the appended A.
+        assertEquals("[C|c|, Hyperlink|Open the list|, Button|Say hello|, Name|Send||, A|a|]",
+                rowTexts(m.form).toString());
         m.form.deleteAll();
         idle();
         assertEquals(0, lv.getAdapter().getCount());
         // deleteAll adds exactly one more notification and empties the adapter.
         assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void listEditsShowAfterRefresh() {
+        Display.getInstance().setCurrent(m.list);
+        idle();
+        ListView lv = views(view(m.list), ListView.class).get(0);
+        int[] changes = new int[1];
+        lv.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        // Trace on the list's three entries: append Pink makes 4; insert Gray at 0 shifts all by
+        // one; set(1, Black) replaces the old first entry; delete(0) removes Gray. That leaves
+        // Black, Green, Blue, Pink. The entries added here have no image.
+        m.list.append("Pink", null);
+        m.list.insert(0, "Gray", null);
+        m.list.set(1, "Black", null);
+        m.list.delete(0);
+        assertEquals(4, m.list.size());
+        assertEquals("Black", m.list.getString(0));
+        assertEquals("Pink", m.list.getString(3));
+        idle();
+        // After the looper runs the adapter has been told of the change and matches the model.
+        assertTrue(changes[0] > 0);
+        assertEquals(m.list.size(), lv.getAdapter().getCount());
+        assertEquals("[Black|, Green|, Blue|, Pink|]", rowTexts(m.list).toString());
+        int before = changes[0];
+        m.list.deleteAll();
+        assertEquals(0, m.list.size());
+        idle();
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(changes[0] > before);
     }
 
     @Test
@@ -236,6 +286,42 @@
     }
 
     @Test
+    public void listIndexRules() {
+        // The list has three entries. insert accepts 0 to 3, where 3 appends; set and getString
+        // accept 0 to 2. Each rejected call leaves the list as it was.
+        for (int bad : new int[] { -1, 4 }) {
+            try {
+                m.list.insert(bad, "x", null);
+                fail("insert " + bad);
+            } catch (IndexOutOfBoundsException e) {
+            }
+        }
+        for (int bad : new int[] { -1, 3 }) {
+            try {
+                m.list.set(bad, "y", null);
+                fail("set " + bad);
+            } catch (IndexOutOfBoundsException e) {
+            }
+            try {
+                m.list.getString(bad);
+                fail("getString " + bad);
+            } catch (IndexOutOfBoundsException e) {
+            }
+        }
+        assertEquals(3, m.list.size());
+        assertEquals("Green", m.list.getString(1));
+        m.list.insert(3, "Last", null); // an index equal to the size appends
+        assertEquals(4, m.list.size());
+        assertEquals("Last", m.list.getString(3));
+        try {
+            m.list.append(null, null);
+            fail("null string appended");
+        } catch (NullPointerException e) {
+        }
+        assertEquals(4, m.list.size());
+    }
+
+    @Test
     public void listTapSendsSelectAndLongPressShowsCommands() {
         Display.getInstance().setCurrent(m.list);
         idle();
@@ -273,6 +359,41 @@
         // Clicking Remove deletes "Blue", the third entry, so "Green" keeps index 1.
         assertEquals(2, m.list.size());
         assertEquals("Green", m.list.getString(1));
+        idle();
+        // The rows follow the model: Blue's row is gone and Green is still second.
+        assertEquals("[" + m.list.getString(0) + "|, Green|]", rowTexts(m.list).toString());
+    }
+
+    @Test
+    public void choiceTypesKeepTheirSelection() {
+        String[] abc = { "a", "b", "c" };
+        // A MULTIPLE list keeps one flag per entry and has no single selected index.
+        List multi = new List("M", Choice.MULTIPLE, abc, null);
+        multi.setSelectedIndex(0, true);
+        multi.setSelectedIndex(2, true);
+        boolean[] flags = new boolean[3];
+        assertEquals(2, multi.getSelectedFlags(flags));
+        assertTrue(flags[0]);
+        assertFalse(flags[1]);
+        assertTrue(flags[2]);
+        assertEquals(-1, multi.getSelectedIndex());
+        multi.setSelectedIndex(0, false);
+        assertFalse(multi.isSelected(0));
+        assertTrue(multi.isSelected(2));
+        multi.setSelectedFlags(new boolean[] { false, true, false });
+        assertEquals(1, multi.getSelectedFlags(flags));
+        assertTrue(multi.isSelected(1));
+        assertFalse(multi.isSelected(2));
+        // Rows show the entries in order, whatever their flags.
+        assertEquals("[a|, b|, c|]", rowTexts(multi).toString());
+
+        // An EXCLUSIVE list starts with its first entry selected, and selecting another clears it.
+        List one = new List("E", Choice.EXCLUSIVE, abc, null);
+        assertEquals(0, one.getSelectedIndex());
+        one.setSelectedIndex(2, true);
+        assertEquals(2, one.getSelectedIndex());
+        assertFalse(one.isSelected(0));
+        assertTrue(one.isSelected(2));
     }
 
     @Test
